The werewolf tail opens up where its third segment joins the second. That segment bends more steeply than the small fixed overlap between segments allows for, so a wedge-shaped notch shows on the outer side of the curve even in the rest pose. The tail should look closed at every joint for the bend it is built with, and retuning a bend should not bring the notch back. It is fine for the third segment and the tip to sit slightly closer to the body. The other joints, all segment sizes, bends, part names and texture positions must stay as they are.

The tail is a chain of boxes in which each segment is a child of the one before it. Each child is placed at a fixed distance along the parent's Z axis and then pitched about that point. For tail2 and tail3 the distance is 4.8 on a parent 5 long, and for tail_tip it is 3.8 on a parent 4 long. Every joint therefore gets the same 0.2 of overlap, whatever its pitch. The comment above tail2 says this overlap leaves no gap when the chain bends.

That claim holds only for gentle bends. A segment's box starts at z = 0 and is centred on the pivot, so the pitch turns it about the middle of its near face. One edge of that face swings into the parent and the opposite edge swings away from it, each by half the thickness times the sine of the pitch. Once that swing exceeds the overlap, the trailing edge leaves the parent and a notch opens on the outer side of the curve.

With the present numbers, tail3 is the joint that fails. Its half thickness is 1.25 and its pitch is 0.35, so the swing is about 0.429. Pivoting at 4.8, the trailing edge ends up at about 5.229 in tail2's space, while tail2 stops at 5. That leaves roughly 0.23 of open wedge in the rest pose, before anything moves the tail.

The other two joints hold, though one of them only just. On tail2, a half thickness of 1.5 and a pitch of -0.1 swing the edge by about 0.150, inside the 0.2 overlap. On tail_tip, a half thickness of 1 and a pitch of 0.2 swing it by about 0.1987, which puts the edge at about 3.9987 on a parent ending at 4. A slightly steeper tip would open in the same way, so the weakness lies in the fixed overlap and not just in one bad number.

The smallest remedy would be to type a lower offset for tail3. I don't want to stop there, because the link between thickness, pitch and offset would stay implicit and the next person to adjust the curve could reopen the seam without noticing. Raising the overlap for all joints would also close it, but it would shift tail2 and the tip for no reason. Flattening tail3's pitch would alter the curve, which is the point of that segment.

So I derive the offset from the joint itself: the parent length minus the larger of 0.2 and the edge swing. Keeping 0.2 as the floor means gentle joints resolve to what they have today. For tail2 the swing of 0.150 loses to 0.2 and the offset is still 4.8; for the tip 0.1987 loses as well and the offset is still 3.8. For tail3 the swing wins, the offset becomes about 4.571, and the trailing edge lands level with tail2's end at 5.

The sine has to be taken as a magnitude. The chain mixes signs, with tail2 pitched negatively and tail3 and the tip positively, and a negative pitch merely moves the problem to the opposite edge. Without the absolute value, a steep negative bend would always fall back to the floor and open up unnoticed. The reasoning about the near face applies to bends up to a quarter turn, which is far beyond anything a tail joint uses, so I state that limit in the comment and do not add handling for it.

Sinking tail3 deeper could in principle push its inner edge out through tail2's side, so I check that too. The leading edge now starts at about z = 4.143 and a height of 1.174 from the axis. By the time it reaches tail2's end it has climbed to about 1.487, still under tail2's half thickness of 1.5. The extra depth stays hidden inside the parent.

The calculation is only trustworthy if it uses the same lengths and thicknesses as the boxes. If those figures were typed once for the box and again for the joint, they could drift apart. I give the shared dimensions names and use them in both places, and the box sizes come out the same: twice 1.5 is 3, twice 1.25 is 2.5 and twice 1 is 2. The comment above tail2 describes a fixed 4.8, so it has to be rewritten to say where the overlap comes from.

The visible effect is that tail3, along with the tip attached to it, moves about 0.23 towards the body. The layer is registered through a method reference to features, whose signature does not change, and the part names stay the same, so lookups by name are unaffected. The model class probably adds its own sway on top of these poses. Extra pitch of that kind can still open a joint that is only level at rest, and whether the sway is large enough to matter still has to be checked there.

A test should bake the layer and walk down the tail, asserting for each joint that the offset plus half thickness times the absolute sine of the pitch does not pass the parent's length, with a small float tolerance. Under the present numbers that fails for tail3 and passes for the other two. It should also pin tail2 at 4.8 and tail_tip at 3.8, so that closing one seam cannot quietly move the joints that are already sound.

@@ -8,6 +8,19 @@
 
 /** Extra feature parts for the werewolf look: muzzle, ears, ruff, a segmented tail and claws. */
 public final class WerewolfModelDefs {
+
+    /** Least depth by which a tail segment is sunk into the one before it. */
+    private static final float TAIL_MIN_OVERLAP = 0.2F;
+
+    // Segment lengths along +Z, shared by each box and the joint at its far end.
+    private static final float TAIL1_LENGTH = 5.0F;
+    private static final float TAIL2_LENGTH = 5.0F;
+    private static final float TAIL3_LENGTH = 4.0F;
+
+    // Half the thickness of each jointed segment, shared by its box and the joint it turns on.
+    private static final float TAIL2_HALF = 1.5F;
+    private static final float TAIL3_HALF = 1.25F;
+    private static final float TAIL_TIP_HALF = 1.0F;
 
     /**
      * Holds only the static layer factory, so it is never instantiated.
@@ -51,26 +64,29 @@
         // and running along +Z; the per-segment pitch gives the tail its curve.
         PartDefinition tail1 = root.addOrReplaceChild("tail1", CubeListBuilder.create()
                         .texOffs(36, 10)
-                        .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F),
+                        .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, TAIL1_LENGTH),
                 PartPose.offsetAndRotation(0.0F, 11.0F, 1.5F, -0.7F, 0.0F, 0.0F));
-        // Offset 4.8 sits just inside the 5-long parent box, so the segments overlap slightly and
-        // show no gap when the chain bends.
+        // Each further segment starts just inside its parent box; tailJoint picks the overlap from
+        // the segment's thickness and pitch, so the seam stays closed at the bend given here.
         PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create()
                         .texOffs(36, 18)
-                        .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 4.8F, -0.1F, 0.0F, 0.0F));
+                        .addBox(-TAIL2_HALF, -TAIL2_HALF, 0.0F,
+                                2.0F * TAIL2_HALF, 2.0F * TAIL2_HALF, TAIL2_LENGTH),
+                tailJoint(TAIL1_LENGTH, TAIL2_HALF, -0.1F));
         // Positive pitch here bends the tail back against the downward pitch of the first two
         // segments, giving the curve.
         PartDefinition tail3 = tail2.addOrReplaceChild("tail3", CubeListBuilder.create()
                         .texOffs(0, 22)
-                        .addBox(-1.25F, -1.25F, 0.0F, 2.5F, 2.5F, 4.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 4.8F, 0.35F, 0.0F, 0.0F));
+                        .addBox(-TAIL3_HALF, -TAIL3_HALF, 0.0F,
+                                2.0F * TAIL3_HALF, 2.0F * TAIL3_HALF, TAIL3_LENGTH),
+                tailJoint(TAIL2_LENGTH, TAIL3_HALF, 0.35F));
 
         // Tapered tip at the end of the tail.
         tail3.addOrReplaceChild("tail_tip", CubeListBuilder.create()
                         .texOffs(14, 22)
-                        .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.5F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 3.8F, 0.2F, 0.0F, 0.0F));
+                        .addBox(-TAIL_TIP_HALF, -TAIL_TIP_HALF, 0.0F,
+                                2.0F * TAIL_TIP_HALF, 2.0F * TAIL_TIP_HALF, 2.5F),
+                tailJoint(TAIL3_LENGTH, TAIL_TIP_HALF, 0.2F));
 
         // Three claws per side, lined up side by side.
         root.addOrReplaceChild("claws_right", CubeListBuilder.create()
@@ -96,4 +112,19 @@
         // pixels.
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Places a tail segment at the end of its parent, sunk in far enough that its pitch does not
+     * open the seam.
+     *
+     * <p>The segment turns about the centre of its near face, so one edge of that face swings away
+     * from the parent by half the thickness times the sine of the pitch. The overlap covers that
+     * swing for bends of up to a quarter turn either way.
+     */
+    private static PartPose tailJoint(float parentLength, float half, float pitch) {
+        // The sign of the pitch only decides which edge swings out, so the magnitude is enough.
+        float swing = half * (float) Math.abs(Math.sin(pitch));
+        float overlap = Math.max(TAIL_MIN_OVERLAP, swing);
+        return PartPose.offsetAndRotation(0.0F, 0.0F, parentLength - overlap, pitch, 0.0F, 0.0F);
+    }
 }
